When a photo in the car carousel is tapped, the viewer gets the tapped URL with its "?OSSAccessKeyId" part cut off, but the full URL list still has that part on every entry. The viewer picks its opening image by matching the tapped URL against that list, so signed URLs never match and it probably opens on the wrong photo. The tapped URL and the list should agree.

On an image tap, onImageClick takes imageUrls.get(i) and cuts everything from "?OSSAccessKeyId" onward before sending it as "positionTitle". A few lines later it sends imageUrls itself as "url_list", and the comment there says so: the list goes out untrimmed and only the tapped URL was cut. The receiving side reads positionTitle to choose which photo to open first, and the natural way to do that is to look it up in url_list. For any URL that carried a signature suffix the trimmed value no longer equals its own list entry, so the lookup most likely fails and the viewer falls back to some default position rather than the photo the user tapped.

For example, with imageUrls = ["a.jpg?OSSAccessKeyId=x&Signature=y", "b.jpg?OSSAccessKeyId=x"] and a tap at i = 1, today positionTitle is "b.jpg" while url_list still holds both signed strings, and "b.jpg" equals neither. After the fix positionTitle is still "b.jpg" and url_list is ["a.jpg", "b.jpg"], so the tapped photo sits at index 1 as expected. A list with no suffixes at all, such as ["a.jpg", "b.jpg"], comes out unchanged in both cases.

I could stop cutting the tapped URL instead, so that positionTitle stays signed and matches the raw list. But the carousel's own displayImage already strips the same suffix before handing the URL to Glide, so the trimmed form is the one this screen actually loads, and keeping the viewer on that same form is more consistent than undoing it. I also cannot pass the index in place of the URL, because the receiver reads positionTitle under that key and it is outside this change. So the list is trimmed the same way as the tapped URL.

To avoid a third copy of the split logic, I move it into one small static helper that strips the suffix and returns the URL unchanged when it is empty or has no match. The tap branch uses it for the tapped URL, keeping the existing not-empty check and the "图片不存在" toast in place, and a fresh ArrayList built through the helper replaces imageUrls in the "url_list" extra. The field imageUrls itself stays as it is, so the carousel's data and displayImage behave exactly as before. The displayImage copy of the split could use the helper too, but it is already correct and I leave it alone. The outdated comment on the url_list line has to be rewritten.

Edge cases: the new list keeps the same size and order, so "imageDescList" stays aligned index for index with url_list. Entries such as "no_pic" or empty strings pass through the helper unchanged. imageUrls is non-null at that point because the earlier guard returns on null or empty lists. A URL that begins with the suffix becomes an empty string, the same as the current split gives. A test should check that for a signed list, positionTitle equals url_list.get(i), and that an unsigned list is passed through unchanged.

@@ -117,6 +117,21 @@
     }
 
     /*********************************************************************
+     * 去掉图片地址中 "?OSSAccessKeyId" 及之后的部分
+     *********************************************************************/
+    private static String stripOssSignature(String url) {
+        // With no match, split returns the whole string and the URL is unchanged.
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+        String[] strings = url.split("\\?OSSAccessKeyId");
+        if (strings.length > 0) {
+            return strings[0];
+        }
+        return url;
+    }
+
+    /*********************************************************************
      * 设置图片轮播：视频封面、点击跳转和图片加载
      *********************************************************************/
     public void setupImageCycle() {
@@ -167,14 +182,10 @@
                     String url = imageUrls.get(i);
                     if (StringUtil.isNotEmpty(url)) {
                         // Drops everything from "?OSSAccessKeyId" onward, so
-                        // "a.jpg?OSSAccessKeyId=x" becomes "a.jpg". With no match, split returns
-                        // the whole string and the URL is unchanged. CarImgDetaiFragment reads
+                        // "a.jpg?OSSAccessKeyId=x" becomes "a.jpg". CarImgDetaiFragment reads
                         // this same positionTitle key from its activity's intent to choose its
                         // opening image.
-                        String[] strings = url.split("\\?OSSAccessKeyId");
-                        if(strings.length>0){
-                            url = strings[0];
-                        }
+                        url = stripOssSignature(url);
                     }else {
                         ToastUtil.show(getActivity(), "图片不存在");
                         return;
@@ -196,8 +207,13 @@
                     }
                     intent.putExtra("positionTitle", url);
                     intent.putExtra("title", title);
-                    // The full URL list is sent without trimming; only the tapped URL was cut.
-                    intent.putExtra("url_list", imageUrls);
+                    // The URL list is cut the same way as the tapped URL, so positionTitle
+                    // matches one of its entries. Size and order stay as in imageUrls.
+                    ArrayList<String> trimmedUrls = new ArrayList<>();
+                    for (String imageUrl : imageUrls) {
+                        trimmedUrls.add(stripOssSignature(imageUrl));
+                    }
+                    intent.putExtra("url_list", trimmedUrls);
                     intent.putExtra("vedio_url",vedioUrl);
                     intent.putExtra("detection_id", detectionId);
                     intent.putExtra("pos", pos);
